Tapping the online button hides all four buttons so that the handout fills the screen, and nothing brings them back. A reader who then wants to download the file, open the saved copy or browse storage has to leave the screen and enter it again, because Back closes the whole screen.

While the online page is open, Back should close that page and return to the four buttons, with nothing of the handout left loading or showing behind them. At any other time, including during a download, Back should behave as it does now.

The click handler on view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast and turns JavaScript on for the viewer page. Hiding the buttons is deliberate, since the page should not be covered. But the handler records nothing about having done so, so no later code can know that the screen is in its reading state.

The two other places that matter behave differently. The download path hides the same four buttons, and the completion receiver makes all four visible again. The storage path has storage_opened, whose comment says that other restarts leave button visibility alone. Online reading has neither a completion event nor a flag, so it is a one-way door. The only way out is the default Back, which finishes the activity.

Back is the natural gesture for this. The reader already reaches for it, and it needs no new button, layout change or translated text. An extra close button would sit on top of the page the handler has just cleared, and it would need resources outside this class. Widening storage_opened to cover reading would be wrong too: sending the app to the background and returning would then bring buttons up over a page someone is still reading.

So I add a separate flag, reading_online, set in the online handler and cleared when the page closes. onBackPressed checks it: when it is true, the page closes and the method returns; otherwise super.onBackPressed runs. I prefer the flag to asking a button whether it is invisible, because the download path hides the same buttons. Visibility alone would confuse a running download with reading, and Back during a download would then show the buttons too early.

Closing has to deal with the page as well as the buttons. If only the buttons returned, they would float over the handout, and a slow page could keep loading underneath. close_online_view therefore stops the load and puts about:blank in the WebView before showing the buttons. I do not hide the WebView itself, because what visibility the layout gives it at the start would still have to be checked, and a hidden view would have to be shown again on the next online tap.

I also considered letting Back step through the WebView history first, through canGoBack and goBack. I decide against it. The page is one handout, and a viewer may add history entries of its own, so the reader could need several presses to get out. After one close and a second opening, the history would also hold the blank page, and stepping back would land on it with the buttons still hidden. One press that always closes the page is easier to predict.

Take a reader who taps the online button and then presses Back once. Under the present lines the four buttons go to INVISIBLE, and Back falls through to the default and leaves the activity. Under the new lines the tap also sets reading_online to true. Back then sets it to false, loads about:blank and sets all four buttons to VISIBLE, with the activity still open. A second Back finds the flag false and leaves as before. A second tap on the online button sets the flag again, so the cycle repeats.

Now take a download in progress. startDownload hides the four buttons and shows the progress bar, but never touches reading_online, so the flag is false and Back goes to super.onBackPressed, exactly as today. The two states should not overlap, since each one hides the button that starts the other. The screen's entry point is unaffected: the menu activity only builds an Intent for this class, and neither the class name nor any existing member changes.

The same four buttons are now switched as a group in four situations: opening the page, closing it, starting a download and finishing one. I put that in set_buttons_visibility, which takes the visibility value, and use it in all four. Otherwise the new close path would be one more copy of the list, and a copy that misses a button would leave it hidden. For the download start and the receiver the results are identical, since the same buttons get the same value; only the order of the calls within the group differs. The header comment says the handlers drive every path, so it has to mention Back as well.

A test should pin down four things. After an online tap, one Back leaves the activity running with all four buttons visible and the blank page requested. The next Back finishes it. Back before any tap finishes it straight away. Back after a download has started also finishes it and does not bring the buttons up. It is worth adding a case where the app goes to the background and returns while the page is open: the flag stays true, so Back should still close the page rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Serves one PDF handout by reading it online in a WebView, saving it into public Documents
  * through the system DownloadManager, or opening the saved copy in an outside PDF app. Button
- * handlers set up in onCreate drive every path. startDownload either reuses an existing file or
+ * handlers set up in onCreate start every path, and Back closes the online page to bring those
+ * buttons back. startDownload either reuses an existing file or
  * enqueues a request and registers onComplete. That receiver waits for the matching download id,
  * then brings the buttons back and calls view_offline_method. Both file_offline and the download
  * destination are built from the single name in file, which keeps the saved location and the
@@ -75,6 +76,12 @@
      * therefore leave button visibility alone.
      */
     private boolean storage_opened;
+
+    /**
+     * True from the tap on the online button until Back closes the page. Back is intercepted only
+     * while this is set.
+     */
+    private boolean reading_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,8 @@
         // loadUrl so the viewer page can run its scripts.
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                set_buttons_visibility(View.INVISIBLE);
+                reading_online = true;
                 Toast.makeText(malzamay_arabic_chandyasayakbonasinawa_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_arabic_chandyasayakbonasinawa_poly_12.this);
@@ -154,6 +159,42 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * While the online page is open, Back returns to the buttons instead of leaving the screen.
+     * At any other time, a running download included, it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reading_online) {
+            close_online_view();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses what the online button did. A blank page replaces the viewer, so nothing is left
+     * loading or showing behind the buttons.
+     */
+    private void close_online_view() {
+        reading_online = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides all four buttons together. Online reading and downloading both use it, so
+     * whatever one step hides, the matching step brings back.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     /**
      * Hands the PDF to whichever app handles application/pdf, through a FileProvider content URI
      * rather than a bare path. getUriForFile is called before exists() is checked, so it runs even
@@ -195,10 +236,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -232,10 +270,7 @@
             // Reverses what startDownload hid: the progress bar disappears and all four buttons
             // return before the new file is opened.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
